Video track selection caps the pixel count at the smallest format that nearly fills the viewport, and "nearly" is fixed at 98% on both axes. A screen that wants to spend less bandwidth or decoding work, such as a small preview, cannot say that a 720p format is good enough for a 1080p viewport. Let whoever creates the video selection callback choose how much of the viewport a format has to cover. Reject shares that make no sense straight away. Callbacks created the way they are today must keep selecting exactly as they do now.

The video branch of createTrackSelection derives a pixel limit from the formats in a group. For each format it takes the size fitted to the viewport, held in point, and asks whether the format's width and height reach 98% of that size. Among the formats that do, the smallest pixel count becomes the limit. The 0.98F sits in the condition as a literal, once per axis, so nothing the creator passes in can influence it.

That literal encodes a policy: the picture should look practically native. It is a sensible default, but it is not the only reasonable policy. A preview tile, or playback on a metered connection, can live with a format that gets scaled up a little. Today the only inputs are the two operands, and neither of them carries this decision.

Take a fitted size of 1920 by 1080. The present condition needs a width of at least 1881 and a height of at least 1058. A 1280x720 format fails on width, and a 1920x1080 format passes and sets the limit to 2073600. So with a 720p and a 1080p format in the group, the limit always admits 1080p, however modest the creator's needs are.

With a share of 0.6 the thresholds become 1152 and 648. The 1280x720 format now passes with 921600 pixels, and since that is lower than 2073600 it becomes the limit whichever of the two formats comes first. A 640x360 format still fails both axes, so the limit does not collapse to the smallest entry. With 0.98 the same group gives exactly what it gives now.

I considered changing the literal itself to something lower, but that would alter selection for every existing creator. Passing the share through one of the operands is no better: primary and secondary are already the parameters and the support array for this selector, and wrapping either one would break the casts that depend on them. A separate value that only selector 16 reads follows the pattern already set by renderTimeMs, which belongs to selector 10 alone.

The value arrives through a constructor of its own that fixes the selector at 16, much as the first-frame constructor fixes it at 10. This has a side benefit: the parameters and the support array are typed there, so a creator using it cannot pair the selector with the wrong operands. The general constructor stays as it is for callers and fills in the default, and so does the first-frame one, because the new field is final and each constructor has to assign it.

I keep the default as a named constant next to the field. It holds the same float literal as the present condition, and the multiplication and the cast to int keep the same order, so the truncated thresholds cannot drift by a pixel. Making it public lets a creator that only sometimes wants a lower share pass the ordinary one without repeating the number.

The share has to be above 0 and at most 1. Zero or a negative number would let every format qualify and turn the smallest one into the limit, which is hardly what anyone means. Above 1, a format that matches the viewport exactly would stop qualifying. The general constructor checks nothing because a wrong operand type fails later at a cast, but a wrong share would never fail anywhere; it would just select oddly. So I reject it at construction with an IllegalArgumentException.

NaN deserves a thought, because a plain pair of out-of-range comparisons would let it through. Writing the check as the negation of the valid range catches it, since any comparison with NaN is false. Very small but legal shares truncate to a threshold of 0 and then accept everything. I leave that alone, as it is the honest reading of such a request. The share only matters where there is a limit to set, so the method's description should say that it has no effect without a full viewport.

Overload resolution needs care, because a long widens to float and the new three-argument form sits beside the one taking an event time and a long. The first parameter types are unrelated, so a call with a real event time still picks the existing constructor, and a call with an int selector still picks the general one. Only a bare null as the first argument, with a second argument that also fits an int array, could become ambiguous, and a null event time is an unlikely thing to write. ItemViewHolder takes a DispatchingCallback as a constructor parameter, and that type does not change.

Some comments would become false and have to move along with the behaviour. The description at the top says that only selector 10 keeps state beyond the operands, and the comment above the condition states 98% as a fact. I want the latter to keep its worked example under the default and to add the 0.6 case beside it, since the two together explain the setting better than a definition does.

Tests should pin the default first: for a 1920x1080 viewport, a callback built through the general constructor has to admit both the 1280x720 and the 1920x1080 format, and passing 0.98 explicitly must give the same answer. A share of 0.6 must admit 720p and leave 1080p above the limit, in either format order. At 1.0, a 1910x1074 format no longer qualifies to set the limit, though it does at 0.98. Finally, 0, 1.5 and NaN must each throw at construction, while 1.0 is accepted.

@@ -6,7 +6,8 @@
  * callback fires. Media3 analytics events forward an event time plus one payload to an
  * AnalyticsListener, while the other methods forward to list click handling, track selection,
  * stored-value loading, ad reward, download and task-completion code. Apart from the operands,
- * only selector 10 keeps state: a render time.
+ * only selectors 10 and 16 keep state: a render time, and the share of the viewport that a video
+ * format must cover before it can set the pixel limit.
  */
 package com.ixvonix.lib;
 
@@ -95,6 +96,17 @@
     public final Object secondary;
     /** Selector 10 only: when the first frame was rendered, passed on with it. */
     public long renderTimeMs;
+    /**
+     * Viewport share used unless the creator picks another one: a format has to reach 98% of the
+     * fitted size on both axes, so the picture is practically never scaled up.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+    /**
+     * Selector 16 only: the share of the fitted viewport size, above 0 and at most 1, that a video
+     * format must cover on both axes before its pixel count can become the limit. A smaller share
+     * lets smaller formats set the limit. Every other selector ignores it.
+     */
+    public final float viewportFraction;
 
     /**
      * Stores the operands unchanged and checks nothing. Type errors appear only later, when a
@@ -104,6 +116,8 @@
         this.selector  = kind;
         this.primary   = primary;
         this.secondary = secondary;
+        // Only the constructor that fixes the selector at 16 takes another share.
+        this.viewportFraction = DEFAULT_VIEWPORT_FRACTION;
     }
 
     /**
@@ -296,6 +310,10 @@
      * Builds one candidate per format in the group, in format order. Selector 16 builds video
      * candidates with a pixel limit; any other selector builds plain format candidates with a
      * language.
+     *
+     * For selector 16, viewportFraction decides how large a format must be, compared with the
+     * viewport, before it can set that limit. Without a full viewport there is no limit, and the
+     * fraction has no effect.
      */
     @Override
     public ImmutableList createTrackSelection(int groupIndex, MediaTrackGroup trackGroup, int[] formatSupport) {
@@ -345,11 +363,16 @@
                                 }
                                 int formatWidth = format.width;
                                 int pixelCount = formatWidth * height;
-                                // A format counts once it covers 98% of the fitted size on both
-                                // axes, and the smallest such pixel count becomes the limit. In
-                                // the example, 1280 < 1881 fails, while a 1920x1080 format passes
-                                // (1920 ≥ 1881, 1080 ≥ 1058) and sets the limit to 2073600.
-                                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
+                                // A format counts once it covers viewportFraction of the fitted
+                                // size on both axes, and the smallest such pixel count becomes
+                                // the limit. In the example with the default of 0.98, 1280 < 1881
+                                // fails, while a 1920x1080 format passes (1920 ≥ 1881, 1080 ≥
+                                // 1058) and sets the limit to 2073600. With 0.6 the 1280x720
+                                // format passes as well (1280 ≥ 1152, 720 ≥ 648) and lowers the
+                                // limit to 921600.
+                                int minWidth = (int) (point.x * viewportFraction);
+                                int minHeight = (int) (point.y * viewportFraction);
+                                if (formatWidth >= minWidth && height >= minHeight && pixelCount < maxPixelCount) {
                                     maxPixelCount = pixelCount;
                                 }
                             }
@@ -709,6 +732,30 @@
         this.primary   = eventTime;
         this.secondary = output;
         this.renderTimeMs = time;
+        this.viewportFraction = DEFAULT_VIEWPORT_FRACTION;
+    }
+
+    /**
+     * Fixes the selector at 16, so createTrackSelection builds video candidates, and sets how much
+     * of the viewport a format must cover before its pixel count can become the limit. Use a share
+     * below DEFAULT_VIEWPORT_FRACTION where a smaller, scaled-up format is good enough.
+     *
+     * @param parameters       selection parameters, which also carry the viewport
+     * @param rendererSupports renderer support value for each track group, by group index
+     * @param viewportFraction share of the fitted viewport size, above 0 and at most 1
+     * @throws IllegalArgumentException if viewportFraction is outside that range or not a number
+     */
+    public DispatchingCallback(SelectorParameters parameters, int[] rendererSupports, float viewportFraction) {
+        // Checked here because a bad share would never fail later, it would only select oddly.
+        // The range test is negated so that NaN is rejected too.
+        if (!(viewportFraction > 0.0F && viewportFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "viewportFraction must be above 0 and at most 1, but is " + viewportFraction);
+        }
+        this.selector  = 16;
+        this.primary   = parameters;
+        this.secondary = rendererSupports;
+        this.viewportFraction = viewportFraction;
     }
 
     // Rethrows checked exceptions without declaring them
